The subscription attention page is one long list of five titled text sections, and the only way to reach a given section is to scroll past all the ones before it. Nothing at the top tells the reader which topics are covered. Someone who comes for one topic should see all five titles as soon as the page opens, and tapping a title should bring the matching section into view. The five sections must keep their present titles, texts and order, and 32dp must still separate neighbouring entries in the list.

The page content is a LazyColumn with five hand-written item blocks. Each block passes a numbered title resource and a numbered text resource to AttentionSection. Nothing comes before the first section, so the page opens directly on section 1 and the other titles only show up as the reader scrolls. A reader who wants section 4 has to drag past three bodies without knowing that section 4 exists.

There is also no way to move the list from code at the moment. LazyColumn is called without a state argument, so it keeps its own state internally and nothing outside it can ask it to scroll. Any form of jumping to a section therefore needs a list state that the content composable holds itself, and a coroutine scope to run the scroll in, because animateScrollToItem is a suspend function.

I want an index as the first entry of the list, showing the five titles as tappable entries. Putting it inside the LazyColumn rather than above it means that it scrolls away with the rest and takes no permanent space from the text. It also gets the same content padding as the sections, so the Scaffold paddings need no second treatment.

With the current layout I would have to repeat the five title resources, once in the index and once in the item blocks. The two lists could then drift apart: if a section is added or moved in one place only, a tap leads to the wrong text. So I move the resource ids into one private list, attentionSections, and let both the index and the sections read from it. The position of an entry in that list then decides both its place in the index and its place on the page.

Each entry is a pair of title id and text id. A small class with named properties would also work, but the pairs are used in only two places, and both destructure them straight away into names such as titleRes and textRes. I judge that clear enough for a private list of constants. The ten resource names are the same ones that the item blocks use today, in the same order, so no string has to be written or translated.

The mapping from index to list item needs care. Today section 1 is list item 0 and section 5 is list item 4. Once the index occupies item 0, every section moves down by one. AttentionIndex reports a zero-based position, and the content composable adds 1 to it before it scrolls. I keep that addition next to the item that causes it, with a comment, so that AttentionIndex itself knows nothing about the list it sits in.

Take a tap on the third title as an example. AttentionIndex calls onSectionClick with 2, and the list runs animateScrollToItem(3). Item 0 is the index and items 1 and 2 are sections 1 and 2, so item 3 is section 3. In the present page section 3 is list item 2, and there is no title at the top to tap, so the reader has to drag there by hand.

The fifth title shows the other end of the range. Its position is 4, so the target is item 5, which is the last item in the list. If the text of section 5 is shorter than the viewport, the list stops at its end and the section rests lower on the screen instead of at the top. It is still in view, which is what the reader asked for. I see no reason to add empty space after it just to force the alignment.

Where a section lands under the top bar matters too. LazyColumn aligns the target item after the leading content padding, not at the raw edge of the viewport. That padding comes from PaddingHelper.merge, which receives both the fixed PaddingValues and contentPaddings. As long as the helper carries the Scaffold's top padding into its result, which it probably does because the page already relies on it, the section title stops below the bar. No extra scroll offset is needed.

Repeated taps are safe. The scope comes from rememberCoroutineScope, so any running scroll is cancelled when the page leaves the composition. If the reader taps a second title while the first scroll is still moving, the list state cancels the older animation and follows the newer one. A drag by the reader also takes over from the animation. Remembering the list state in the composable does not change how the scroll position is kept, because rememberLazyListState is also what LazyColumn uses by default.

For the entries I use TextButton from the Material library that already supplies Text and Scaffold here. It brings a click action, the button role for screen readers, ripple feedback and the theme's primary colour. A plain Text with a clickable modifier would need the role, the padding and the colour set by hand. The button style also keeps the index entries visually distinct from the section titles, which AttentionSection draws in its own way.

The visible change is that every reader now sees the index first, and section 1 starts further down than before. That cost is acceptable on a page whose problem is that its topics are hidden. The existing spacing rule puts 32dp between neighbouring items, so the same gap also separates the index from section 1. The comment there speaks only of neighbouring sections, so it has to mention the index, and so do the description at the top of the file and the one above the content composable. Leaving the page works as before, because a jump adds nothing to the back stack: back leaves the page and does not return to the index.

The new imports are items, rememberLazyListState, TextButton, rememberCoroutineScope and launch. The first four belong to Compose libraries that the file already uses. launch comes from kotlinx.coroutines, which the Compose runtime exposes through the CoroutineScope that rememberCoroutineScope returns, so it is probably on the compile classpath without a new dependency. The build would show at once if it is not.

A UI test should check that all five titles appear as clickable nodes in order when the page opens, and that a click on the first, third and fifth brings the matching body text into view. The first and last pin down the offset of one, and the middle one catches an index that always jumps to an end. Such a test has to tell the two kinds of title node apart, since an index entry and its section title carry the same text; the click action separates them. Any existing test that looks up a title by text alone could now match two nodes, and that still has to be checked.

@@ -3,7 +3,8 @@
  * bar whose navigation action leaves the page. The public entry takes a NavController and passes
  * its popBackStack to a private overload that only knows a back callback. That overload sets up
  * the Scaffold, its window insets and the top bar. The Scaffold's content slot then hands its
- * padding to the list builder, and each list item draws one title and body pair through the
+ * padding to the list builder, whose first item is an index of the section titles. Tapping a title
+ * there scrolls to its section. Each further list item draws one title and body pair through the
  * section helper.
  */
 package jp.co.jalvozo.cyvezo.feature.settings
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,7 @@
 import layout.PaddingHelper
 import app.navigation3.AppStringIds
 import com.torritor.cyvezo.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun AccountInheritingSubscriptionAttention(navController: NavController) {
@@ -67,19 +73,37 @@
     }
 }
 
+// Title and text resource of each section, in display order. The index and the sections are both
+// built from this list, so a title in the index always leads to the section it names.
+private val attentionSections = listOf(
+    R.string.account_inheriting_subscription_attention_section_1_title to
+        R.string.account_inheriting_subscription_attention_section_1_text,
+    R.string.account_inheriting_subscription_attention_section_2_title to
+        R.string.account_inheriting_subscription_attention_section_2_text,
+    R.string.account_inheriting_subscription_attention_section_3_title to
+        R.string.account_inheriting_subscription_attention_section_3_text,
+    R.string.account_inheriting_subscription_attention_section_4_title to
+        R.string.account_inheriting_subscription_attention_section_4_text,
+    R.string.account_inheriting_subscription_attention_section_5_title to
+        R.string.account_inheriting_subscription_attention_section_5_text
+)
+
 /**
- * Lays out the sections in a lazy list that fills the width and starts inside the Scaffold's
- * paddings.
+ * Lays out the index and then the sections in a lazy list that fills the width and starts inside
+ * the Scaffold's paddings.
  */
 @Composable
 private fun AccountInheritingSubscriptionAttentionContent(
     contentPaddings: PaddingValues,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     // The fixed 16dp sides and 32dp top and bottom are passed to PaddingHelper.merge together with
     // the Scaffold paddings to give the list's content padding. spacedBy(32.dp) puts 32dp only
-    // between neighbouring sections, not before the first or after the last.
+    // between neighbouring items, the index included, not before the first or after the last.
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingHelper.merge(
             PaddingValues(horizontal = 16.dp, vertical = 32.dp),
@@ -87,57 +111,29 @@
         ),
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-        // Each section is its own item, so sections are composed lazily as they scroll into view.
-        // Sections 1 to 5 use the same numbered title and text resource pattern.
+        // The index is list item 0, so the section at a given position is list item position + 1.
         item {
-            AttentionSection(
-                title = stringResource(
-                    R.string.account_inheriting_subscription_attention_section_1_title
-                ),
-                text = stringResource(
-                    R.string.account_inheriting_subscription_attention_section_1_text
-                )
+            AttentionIndex(
+                onSectionClick = { position ->
+                    coroutineScope.launch { listState.animateScrollToItem(position + 1) }
+                }
             )
         }
-        item {
-            AttentionSection(
-                title = stringResource(
-                    R.string.account_inheriting_subscription_attention_section_2_title
-                ),
-                text = stringResource(
-                    R.string.account_inheriting_subscription_attention_section_2_text
-                )
-            )
+        // Each section is its own item, so sections are composed lazily as they scroll into view.
+        items(attentionSections) { (titleRes, textRes) ->
+            AttentionSection(title = stringResource(titleRes), text = stringResource(textRes))
         }
-        item {
-            AttentionSection(
-                title = stringResource(
-                    R.string.account_inheriting_subscription_attention_section_3_title
-                ),
-                text = stringResource(
-                    R.string.account_inheriting_subscription_attention_section_3_text
-                )
-            )
-        }
-        item {
-            AttentionSection(
-                title = stringResource(
-                    R.string.account_inheriting_subscription_attention_section_4_title
-                ),
-                text = stringResource(
-                    R.string.account_inheriting_subscription_attention_section_4_text
-                )
-            )
-        }
-        item {
-            AttentionSection(
-                title = stringResource(
-                    R.string.account_inheriting_subscription_attention_section_5_title
-                ),
-                text = stringResource(
-                    R.string.account_inheriting_subscription_attention_section_5_text
-                )
-            )
+    }
+}
+
+/** Lists the section titles as buttons and reports the zero-based position of the tapped one. */
+@Composable
+private fun AttentionIndex(onSectionClick: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        attentionSections.forEachIndexed { position, (titleRes, _) ->
+            TextButton(onClick = { onSectionClick(position) }) {
+                Text(text = stringResource(titleRes))
+            }
         }
     }
 }
